When the panel screen opens with a layout that lacks one of its nineteen clickable views, it fails with a bare NullPointerException that does not say which view is absent. It also stops at the first one, so a layout with several gaps has to be fixed one crash at a time. Opening the screen with such a layout should fail with a single IllegalStateException that gives the layout's name and the id name of every missing view, before any listener is set or any toast is shown. A complete layout should behave as it does now.

The screen inflates its layout in onCreate and goes straight on to wiring. The comment above setContentView already spells out the weak point: findViewById returns null when there is nothing to find, and every helper calls setOnClickListener on that result without a null check. The comment uses this to justify the call order, but order only protects against looking too early. It does nothing for a layout that has been inflated and simply has no view with the wanted id.

That gap is easy to fall into. The ids are compile-time names in R, so the code keeps building as long as an id exists anywhere in the resources. If the project has, or later gains, a variant of this layout for another orientation or screen size, a view can be left out of that variant and nobody learns of it until the screen opens there. I would have to check the resource folders to know whether such variants exist today, but the failure mode doesn't depend on it.

What the developer gets at that point is a NullPointerException about calling a method on a null reference. The stack trace leads to a helper, and from there one can work back to the id, but the message itself mentions neither the id nor the layout. Because the exception ends onCreate, it also speaks only for the first missing view. With nineteen views in play, a careless layout edit can mean several rounds of fix, rebuild and crash.

So I want one check, placed directly after setContentView and before wireFirstButton, that looks up every expected id, gathers the names of those that come back null, and throws once if there are any. It goes there because the content view has to be set first, and because nothing after it should happen if the screen can't be completed. The existing comment notes that a toast is requested after the first view is wired, so today a screen that breaks on a later view has already asked for a message by then. With the check first, it fails before that.

The obvious alternative is a small lookup helper that throws on null, called from each wire and bind method. It would avoid a separate list of ids, which is its real attraction. But it touches every helper, still reports one view per crash, and still lets part of the wiring run before failing. Skipping the missing view quietly would be worse: the screen would open with a dead or absent button and no sign of why. I prefer the loud, complete report.

The price is that the ids now stand in two places, the new array and the helpers. If somebody adds a button and forgets the array, the wiring of that button still works, and a missing view for it falls back to the NullPointerException of today. That is a mild way to go stale, and the comment on the array says that new views belong there too. I keep the array in wiring order so it can be compared with onCreate by eye.

Take a layout without mzrrbkm and lefd. At present wireFifthButton gets null for mzrrbkm and the screen dies with a NullPointerException; lefd comes up only after the first is repaired and the screen is opened again. With the check, the same layout gives an IllegalStateException reading "Layout fdhr_layout_hjvctv has no view for 2 of 19 buttons: [mzrrbkm, lefd]". If only zkyipu is missing, which is wired last, the message ends in "1 of 19 buttons: [zkyipu]", and no listener has been set by then.

For the names I use getResourceEntryName, since a raw integer id would be almost as unhelpful as the present message. It throws if an id isn't in the resource table, but these all come from R, so that shouldn't arise. The method asks for a name only when a view is missing, so a complete layout costs nineteen extra lookups and nothing else. The layout's name is read the same way, which keeps the message right if the resource is renamed through the tooling.

The exception type changes from NullPointerException to IllegalStateException for this one case. Both are unchecked and both stop the activity from starting, so I don't expect anything to depend on the difference, though a crash report grouped by type would show it as a new entry. The description at the top of the file goes from inflating straight to wiring, so it needs a mention of the new step.

A test should open the screen with the full layout and see no exception, then with a layout lacking two views and check that both id names and the layout name are in the message, in array order. It is also worth pinning that no toast has been requested when the check fails, since that is the visible gain of running it first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose layout holds nineteen clickable views, each given its own click-listener
  * object, and shows toast messages while it is created. onCreate fills two local helper objects
- * with string fields and inflates the layout. It then wires ten views through wireFirstButton to
+ * with string fields, inflates the layout and stops with an error that names every one of the
+ * nineteen views the layout lacks. It then wires ten views through wireFirstButton to
  * wireTenthButton and nine more through the bindShow and bindGone helpers. The notify methods form
  * chains of private calls that all end in showToast, and the trigger methods forward to the
  * numbered toast methods. Four public init, load and run methods each put one new helper object
@@ -16,12 +17,40 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with nineteen buttons; each listener changes the visibility of the button that was
  * clicked.
  */
 public class ButtonPanelActivity extends Activity {
 	/**
+	 * Ids of all views that onCreate gives a click listener, in wiring order. A view that gets a
+	 * new wire or bind method belongs here too, so that its absence is reported by name.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.vceh,
+		R.id.znbld,
+		R.id.hyhdsvxvi,
+		R.id.sjay,
+		R.id.mzrrbkm,
+		R.id.yok,
+		R.id.ynyzy,
+		R.id.pffzpq,
+		R.id.gzoggplio,
+		R.id.nbupwjtp,
+		R.id.xuuwtvxk,
+		R.id.lefd,
+		R.id.abvcwhe,
+		R.id.bhtwxb,
+		R.id.lxlsyxt,
+		R.id.iatvi,
+		R.id.heiyjfg,
+		R.id.ljrapmyl,
+		R.id.zkyipu
+	};
+	/**
 	 * Assigned only by initAnalytics, so it stays null until that method runs.
 	 */
 	private ProfileItem analytics;
@@ -138,6 +167,24 @@
 	 */
 	private void notifyRelay() {
 		notifyNine();
+	}
+
+	/**
+	 * Looks up every id in BUTTON_IDS and throws one IllegalStateException that names the layout
+	 * and all the views it lacks, so that a faulty layout can be mended in one go.
+	 */
+	private void checkButtonsPresent() {
+		List<String> missing = new ArrayList<String>();
+		for (int id : BUTTON_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(getResources().getResourceEntryName(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			String layout = getResources().getResourceEntryName(R.layout.fdhr_layout_hjvctv);
+			throw new IllegalStateException("Layout " + layout + " has no view for "
+					+ missing.size() + " of " + BUTTON_IDS.length + " buttons: " + missing);
+		}
 	}
 
 	private void wireFifthButton() {
@@ -204,6 +251,9 @@
 		// view is set and every helper calls setOnClickListener on its result without a null
 		// check.
 		setContentView(R.layout.fdhr_layout_hjvctv);
+		// Reports all missing views by name before any listener is set or toast shown; the helpers
+		// below would stop at the first one with a NullPointerException that does not name it.
+		checkButtonsPresent();
 		wireFirstButton();
 		// Runs after the first view is wired but does not depend on it, since it only shows a
 		// toast.
